The queries for generalized and not generalized rule sets are two near-identical copies of the same session, criteria and error-handling code. They differ only in the null check on the original rule set id. Fold them into one shared query without changing results, logging or exceptions.

Today getAllGeneralizedARuleSets and getAllNotGeneralizedARuleSets each open the current session and build a Criteria on ARuleSet. Each lists it, closes the session, and on failure closes the session, logs the I18n "[Exception]" text and rethrows a new Exception with the same message. The only real difference is the restriction: one adds Expression.isNotNull("originalRsID"), the other Expression.isNull("originalRsID"). The generalized variant also wraps the work in two debug lines. Any fix to the session or error handling in one has to be copied by hand into the other, and the two could easily drift.

I want one private query that takes a boolean saying which side of the split is wanted. It picks isNotNull or isNull on originalRsID accordingly. The public methods keep their names and signatures and just delegate, since the panels and tests call both by name. I considered passing a Criterion in, but that needs a new import and opens the helper to arbitrary restrictions. The generalized/original split on originalRsID is the one distinction this class draws, so a boolean names it directly. I also leave getAllARuleSets alone. Its error log uses a literal "[Exception] " rather than the I18n lookup, and merging it would change that text.

The not-generalized body already has exactly the shape the helper needs, so it becomes the helper with only its signature and restriction changed. The public getAllNotGeneralizedARuleSets becomes a one-line delegate with false. The generalized method keeps its "> " debug line, calls the helper with true, then logs "< " and returns. If the query fails, the helper closes the session, logs and throws before the "< " line is reached. That matches the present behaviour, where the exit debug line was also skipped on failure.

As an example, with one original set (originalRsID null) and one generalized set (originalRsID pointing at it), getAllGeneralizedARuleSets returns just the generalized one. getAllNotGeneralizedARuleSets returns just the original one. Both results are the same before and after. A test should pin exactly that partition: a saved generalized set appears in the first list and not in the second.

@@ -56,19 +56,9 @@
      */
     public static List<ARuleSet> getAllGeneralizedARuleSets() throws Exception {
         logger.debug("> ARuleSetDAO.getAllGeneralizedARuleSets()");
-        try {
-            Session session = HibernateUtil.currentSession();
-            Criteria crit = session.createCriteria(ARuleSet.class);
-            crit.add(Expression.isNotNull("originalRsID"));
-            List<ARuleSet> rsl = crit.list();
-            HibernateUtil.closeSession();
-            logger.debug("< ARuleSetDAO.getAllGeneralizedARuleSets()");
-            return rsl;
-        } catch (Exception e) {
-            HibernateUtil.closeSession();
-            logger.error(I18nUtil.getResourceString("[Exception]") + e.getMessage());
-            throw new Exception(e.getMessage());
-        }
+        List<ARuleSet> rsl = listARuleSetsByGeneralization(true);
+        logger.debug("< ARuleSetDAO.getAllGeneralizedARuleSets()");
+        return rsl;
     }
 
     /**
@@ -80,10 +70,23 @@
      * 	if a hibernate exception occurs
      */
     public static List<ARuleSet> getAllNotGeneralizedARuleSets() throws Exception {
+        return listARuleSetsByGeneralization(false);
+    }
+
+    /**
+     * Lists the rule sets split by whether they were generalized, that is,
+     * whether they point back to an original rule set.
+     * @param generalized <code>true</code> for generalized rule sets,
+     * 	<code>false</code> for original ones.
+     * @return <code>List<ARuleSet></code> with the matching rule sets.
+     * @throws Exception
+     * 	if a hibernate exception occurs
+     */
+    private static List<ARuleSet> listARuleSetsByGeneralization(boolean generalized) throws Exception {
         try {
             Session session = HibernateUtil.currentSession();
             Criteria crit = session.createCriteria(ARuleSet.class);
-            crit.add(Expression.isNull("originalRsID"));
+            crit.add(generalized ? Expression.isNotNull("originalRsID") : Expression.isNull("originalRsID"));
             List<ARuleSet> rsl = crit.list();
             HibernateUtil.closeSession();
             return rsl;
